Four of the requests in the new course presenter (audition lessons, project list, course list and the duration analysis) only catch a failed read and fastjson's "not a JSON object" error. If the server replies with a JSON object that Gson cannot map onto the bean, Gson's exception escapes onNext, and the screen never gets onFaile. The other three requests do catch Gson's error. All seven repeat the same read, check and parse steps by hand, which is how they drifted apart. Every request should handle replies the same way, so that any unreadable, empty, non-object or unmappable reply reaches the screen's failure callback. Successful results, routing, messages and logging should stay as they are.

Each request method in NewAuditionPresenter builds its own anonymous Observer<ResponseBody>. Its onNext reads the body with string() and throws an IOException with the text "加载失败" when the text is empty. In four methods it then calls JSONObject.parseObject as a shape check, then parses with a fresh Gson into a bean class, then hands the bean to one or more receivers. Failures are funnelled into the observer's own onError. That onError logs, then calls onFaile on receivers chosen in the same order as the success path.

The catch clauses differ. starts, inprojList, getListClass and analyse catch IOException | JSONException, where JSONException is fastjson's. estAdd, checkCard and yindao catch IOException | JsonSyntaxException, which is Gson's. The first four therefore guard against a reply that is not a JSON object, but not against one that is an object Gson cannot bind. Suppose a field in the bean is declared as a list and the server sends a string in that place. fromJson throws JsonSyntaxException, a RuntimeException that none of those four catch clauses lists. It leaves onNext. The Observer contract forbids that, and RxJava probably treats it as a crash or an undeliverable error rather than calling onError. Either way, the fragment or activity never hears onFaile, and a loading state may stay on screen.

The cause is duplication. Seven copies of the same five steps were written separately, and the catch lists drifted. Widening four catch clauses would fix today's symptom, but the next request added here would be copied from whichever method is nearest and could drift again. The file's own header already describes the steps as one shared contract for every request. So I want that contract written once and the per-request code reduced to what genuinely differs: which bean class, whether the JSON object pre-check runs, and where a result goes.

I considered a plain helper method that takes the text and returns the bean, with each onNext calling it and keeping its own try/catch. That still leaves seven catch clauses to keep in step, which is the thing that went wrong. A small private abstract inner class, BodyObserver<T>, implementing Observer<ResponseBody>, is a better fit. It owns onNext and its catch, and it leaves onSubscribe, onError and onComplete to each anonymous subclass. The receiver order for failures therefore stays exactly where it is in every method. The subclasses only replace onNext with a deliver(T) method that holds the existing routing code unchanged. The class is non-static, so deliver and onError keep reading the presenter's receiver fields as they do now.

The shared onNext keeps the existing sequence. It reads the text, rejects an empty text with the same "加载失败" IOException, and runs JSONObject.parseObject only when the subclass asked for the object check. It then parses with new Gson() into the class passed to the constructor and calls deliver. Its catch lists IOException, fastjson's JSONException and Gson's JsonSyntaxException together, prints the stack trace and calls onError(e). That call dispatches to the subclass's override, so logging and onFaile routing are the ones each request already has. The object check stays on for the four methods that have it and off for the other three. Turning it on everywhere would change which exception, and so which message, estAdd, checkCard and yindao report for a non-object reply. Dropping it would change the messages of the other four.

The logging has to survive exactly. estAdd, analyse and yindao log the raw text right after reading, before the empty check, each with its own tag and prefix. getListClass logs only after the object check has passed, and its comment says so. I give the base class two empty hooks: onText, called straight after the read, and onChecked, called after the empty and object checks and before Gson. estAdd, analyse and yindao override onText with their current Log.e lines. getListClass overrides onChecked with its own line. The comments in analyse and getListClass about when logging happens therefore stay true.

Routing is copied verbatim into each deliver. That covers the else-if chains in starts, inprojList and analyse, the two independent ifs in getListClass, and the unguarded newCourseFragment.onScuess calls in estAdd and checkCard. I leave those unguarded calls alone. They are outside this task, and a presenter built for another screen never calls those methods anyway: only the course fragment calls estAdd and checkCard. deliver runs inside the base try. A failure it throws that is not one of the three caught types still leaves onNext, exactly as it does today from inside each try.

Nothing a caller passes changes. The constructors, the public method names, the URLs, the use of getData with two maps versus getDatas with headers only, and the bean types are untouched. The course fragment still calls starts, getListClass, estAdd, yindao and checkCard through one presenter. NewCourseTabFragment still calls getListClass. The two project-list activities still call inprojList, and the course record activity still calls analyse.

Take starts with the body {"code":200} and a bean that accepts it. Today: non-empty, parseObject succeeds, Gson returns a bean, and newCourseFragment.onScuess receives it. Under the shared observer the path is identical, ending in the same onScuess. Take starts with an empty body instead. Today IOException("加载失败") is thrown, caught, and onError logs "加载失败==========" and calls newCourseFragment.onFaile("加载失败"). After the change, the same exception is raised in the base onNext, and the same subclass onError runs with the same text.

Now take getListClass with an object body whose field types clash with NewClassBean. Today the object check passes, the "onNext: ..." line is logged, and fromJson throws JsonSyntaxException, which escapes onNext. After the change, the same log line appears from onChecked, the exception is caught by the base class, and onError calls onFaile on whichever of newCourseFragment or newCourseTabFragment is set, with Gson's message. That is the one behavioural difference a caller notices, and it is the point of the change. The same holds for starts, inprojList and analyse.

For the three methods without the object check, a non-object reply such as [1,2] still fails inside Gson with JsonSyntaxException and reaches onFaile, as before. Their catch now also lists fastjson's JSONException, which nothing on their path can throw, so it changes nothing for them.

Comments need care. The header comment describes "an anonymous Observer whose onNext reads the body". It has to describe the shared observer and say that Gson's parse errors are now included among the errors handed to onError. The comment in starts about routing failures through onError so that logging matches network errors belongs with the base class's catch now. The comment in estAdd about a JsonSyntaxException being the only Gson exception listed no longer fits and becomes a remark about objectCheck being off. The yindao remark about an empty reply never reaching the fragment now refers to the base class's empty check.

A test should pin down four things for each request. An empty body yields onFaile("加载失败") on the right receiver. For the four checked methods, a non-object body yields onFaile with fastjson's message. An object body that Gson rejects now yields onFaile instead of escaping onNext. A well-formed body reaches onScuess in the same receiver order as before: information list, then course fragment, then record activity for analyse, and both fragments independently for getListClass. A test with a fake RxJavaDataImp that feeds a ResponseBody built from a string would exercise all of this without a network.

@@ -2,10 +2,11 @@
  * Issues the requests behind the new course screens and routes each parsed result to one screen
  * callback. Each constructor stores a single receiver and creates its own RxJavaDataImp, so a
  * presenter serves only the screen it was built with, and the other receiver fields stay null.
- * Every request method builds an anonymous Observer whose onNext reads the body as text, rejects
- * an empty text, parses it with Gson into a bean and calls onScuess on a receiver. Read and parse
- * errors are handed to the same observer's onError, which calls onFaile on a receiver chosen in
- * the same order.
+ * Every request method builds an anonymous BodyObserver whose shared onNext reads the body as
+ * text, rejects an empty text, optionally requires a JSON object, parses it with Gson into a bean
+ * and hands it to the request's deliver, which calls onScuess on a receiver. Read, check and parse
+ * errors, Gson's included, are handed to the same observer's onError, which calls onFaile on a
+ * receiver chosen in the same order.
  */
 package io.dcloud.yuxue.presenter.NewCoursePresenter;
 
@@ -99,42 +100,88 @@
     public void start() {
 
     }
-    /**
-     * Fetches the audition lessons for the project id (pid) given in params and passes them to the
-     * first non-null receiver, in the order checked below.
-     */
-    public void  starts(Map<String,Object> headers, Map<String,Object> params){
-        rxJavaDataImp.getData("https://sapi.school.example/newclass/audition_sid",headers,params, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    // string() consumes the body; a failed read is thrown as IOException and
-                    // reported through onError below.
-                    String shuju = responseBody.string();
-                    // An empty body is reported as a failure, like a failed read.
-                    if (TextUtils.isEmpty(shuju)) throw new IOException("加载失败");
+
+    /**
+     * Shared body handling for every request below: reads the reply as text, rejects an empty
+     * text, optionally requires a JSON object, parses the text with Gson into the given bean type
+     * and passes the bean to deliver. A failed read, an empty text, a text that is not a JSON
+     * object and a text that Gson cannot map onto the bean all go to the observer's own onError,
+     * so each request reports them to its receivers through onFaile.
+     */
+    private abstract class BodyObserver<T> implements Observer<ResponseBody> {
+        private final Class<T> beanClass;
+        private final boolean objectCheck;
+
+        BodyObserver(Class<T> beanClass, boolean objectCheck) {
+            this.beanClass = beanClass;
+            this.objectCheck = objectCheck;
+        }
+
+        /**
+         * Called with the raw text right after it is read, before the empty check.
+         */
+        protected void onText(String shuju) {
+
+        }
+
+        /**
+         * Called with the raw text once the empty check and, if asked for, the JSON object check
+         * have passed, before Gson parses it.
+         */
+        protected void onChecked(String shuju) {
+
+        }
+
+        /**
+         * Receives the parsed bean and sends it to the request's receivers.
+         */
+        protected abstract void deliver(T bean);
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            try {
+                // string() consumes the body; a failed read is thrown as IOException and
+                // reported through onError below.
+                String shuju = responseBody.string();
+                onText(shuju);
+                // An empty body is reported as a failure, like a failed read.
+                if (TextUtils.isEmpty(shuju)) throw new IOException("加载失败");
+                if (objectCheck) {
                     // Result unused; only an exception for non-object JSON matters here, and it
                     // is reported as a failure below.
                     JSONObject.parseObject(shuju);
-                    Gson gson = new Gson();
-                    NewAuditionBean newAuditionBean = gson.fromJson(shuju, NewAuditionBean.class);
-                    // With one receiver set per constructor, only one branch here can run; a
-                    // presenter built for any other screen parses the body and then drops it.
-                    if (newInformationListActivity != null) {
-                        newInformationListActivity.onScuess(newAuditionBean);
-                    }else if (newCourseFragment != null) {
-                        newCourseFragment.onScuess(newAuditionBean);
-                    }
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                    // Routes the failure through onError so logging and receiver choice match
-                    // those for network errors.
-                    onError(e);
+                }
+                onChecked(shuju);
+                Gson gson = new Gson();
+                T bean = gson.fromJson(shuju, beanClass);
+                deliver(bean);
+            } catch (IOException | JSONException | JsonSyntaxException e) {
+                e.printStackTrace();
+                // Routes the failure through onError so logging and receiver choice match
+                // those for network errors.
+                onError(e);
+            }
+        }
+    }
+    /**
+     * Fetches the audition lessons for the project id (pid) given in params and passes them to the
+     * first non-null receiver, in the order checked below.
+     */
+    public void  starts(Map<String,Object> headers, Map<String,Object> params){
+        rxJavaDataImp.getData("https://sapi.school.example/newclass/audition_sid",headers,params, new BodyObserver<NewAuditionBean>(NewAuditionBean.class, true) {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            protected void deliver(NewAuditionBean newAuditionBean) {
+                // With one receiver set per constructor, only one branch here can run; a
+                // presenter built for any other screen parses the body and then drops it.
+                if (newInformationListActivity != null) {
+                    newInformationListActivity.onScuess(newAuditionBean);
+                }else if (newCourseFragment != null) {
+                    newCourseFragment.onScuess(newAuditionBean);
                 }
             }
 
@@ -160,34 +207,22 @@
      * with this request.
      */
     public void  inprojList(Map<String,Object> headers){
-        rxJavaDataImp.getDatas("https://sapi.school.example/person/c_list",headers, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String shuju = responseBody.string();
-                    if (TextUtils.isEmpty(shuju)) throw new IOException("加载失败");
-                    JSONObject.parseObject(shuju);
-                    Gson gson = new Gson();
-                    NewCourseProlistBean newCourseProlistBean = gson.fromJson(shuju, NewCourseProlistBean.class);
-                    // Checked in order: course fragment, all-project activity, bought-projects
-                    // activity; the first non-null one gets the list.
-                    if (newCourseFragment != null) {
-                        newCourseFragment.onScuess(newCourseProlistBean);
-                    }else if (studentAllProjectActivity != null) {
-                        studentAllProjectActivity.onScuess(newCourseProlistBean);
-                    }else if (newStuHaveBuyActivity != null) {
-                        newStuHaveBuyActivity.onScuess(newCourseProlistBean);
-                    }
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                    // Empty text, a failed read and non-object JSON all end here and reach the
-                    // receiver through onFaile.
-                    onError(e);
+        rxJavaDataImp.getDatas("https://sapi.school.example/person/c_list",headers, new BodyObserver<NewCourseProlistBean>(NewCourseProlistBean.class, true) {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            protected void deliver(NewCourseProlistBean newCourseProlistBean) {
+                // Checked in order: course fragment, all-project activity, bought-projects
+                // activity; the first non-null one gets the list.
+                if (newCourseFragment != null) {
+                    newCourseFragment.onScuess(newCourseProlistBean);
+                }else if (studentAllProjectActivity != null) {
+                    studentAllProjectActivity.onScuess(newCourseProlistBean);
+                }else if (newStuHaveBuyActivity != null) {
+                    newStuHaveBuyActivity.onScuess(newCourseProlistBean);
                 }
             }
 
@@ -214,33 +249,26 @@
     public void getListClass(Map<String,Object> headers, Map<String,Object> params){
         // Both maps go to getData; the raw body is logged only after the JSON object check has
         // passed.
-        rxJavaDataImp.getData("https://sapi.school.example/newclass/c_course",headers,params, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String shuju = responseBody.string();
-                    if (TextUtils.isEmpty(shuju)) throw new IOException("加载失败");
-                    JSONObject.parseObject(shuju);
-                    Log.e("tag","onNext: "+shuju);
-                    Gson gson = new Gson();
-                    NewClassBean newClassBean = gson.fromJson(shuju, NewClassBean.class);
-                    // Two separate ifs rather than else-if, so both fragments would be told if
-                    // both were set; each constructor sets only one.
-                    if (newCourseFragment != null) {
-                        newCourseFragment.onScuess(newClassBean);
-                    }
-                    if (newCourseTabFragment != null) {
-                        newCourseTabFragment.onScuess(newClassBean);
-                    }
-
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                    onError(e);
+        rxJavaDataImp.getData("https://sapi.school.example/newclass/c_course",headers,params, new BodyObserver<NewClassBean>(NewClassBean.class, true) {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            protected void onChecked(String shuju) {
+                Log.e("tag","onNext: "+shuju);
+            }
+
+            @Override
+            protected void deliver(NewClassBean newClassBean) {
+                // Two separate ifs rather than else-if, so both fragments would be told if
+                // both were set; each constructor sets only one.
+                if (newCourseFragment != null) {
+                    newCourseFragment.onScuess(newClassBean);
+                }
+                if (newCourseTabFragment != null) {
+                    newCourseTabFragment.onScuess(newClassBean);
                 }
             }
 
@@ -267,32 +295,23 @@
     public void estAdd(Map<String,Object> headers){
         // Requests the consecutive listening day count; the one map is the header map, sent as
         // headers.
-        rxJavaDataImp.getDatas("https://sapi.school.example/newclass/est_add",headers, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String shuju = responseBody.string();
-                    Log.e("tag","onNext:连续听课天数 "+shuju);
-                    // There is no JSON pre-check before Gson parses the text; Gson's own parse
-                    // failure is reported below.
-                    if (TextUtils.isEmpty(shuju)) throw new IOException("加载失败");
-                    Gson gson = new Gson();
-                    // A parse failure here is a JsonSyntaxException, which is the Gson exception
-                    // this catch lists.
-                    EstAddBean estAddBean = gson.fromJson(shuju,EstAddBean.class);
-
-                    // Only the course fragment receives this result.
-                    newCourseFragment.onScuess(estAddBean);
-
-                } catch (IOException | JsonSyntaxException e) {
-                    e.printStackTrace();
-                    onError(e);
-                }
+        // There is no JSON pre-check before Gson parses the text; Gson's own parse failure is
+        // reported through onError below.
+        rxJavaDataImp.getDatas("https://sapi.school.example/newclass/est_add",headers, new BodyObserver<EstAddBean>(EstAddBean.class, false) {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            protected void onText(String shuju) {
+                Log.e("tag","onNext:连续听课天数 "+shuju);
+            }
+
+            @Override
+            protected void deliver(EstAddBean estAddBean) {
+                // Only the course fragment receives this result.
+                newCourseFragment.onScuess(estAddBean);
             }
 
             @Override
@@ -314,37 +333,31 @@
     public void analyse(Map<String,Object> headers){
         // Requests course duration and course count; the one map is the header map, sent as
         // headers.
-        rxJavaDataImp.getDatas("https://sapi.school.example/newclass/analyse",headers, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String shuju = responseBody.string();
-                    // The raw body is logged before the empty check, so an empty reply still shows
-                    // in the log.
-                    Log.e("tag","onNext: "+shuju);
-                    if (TextUtils.isEmpty(shuju)) throw new IOException("加载失败");
-                    JSONObject.parseObject(shuju);
-                    Gson gson = new Gson();
-                    NewCourseDurationBean newCourseDurationBean = gson.fromJson(shuju, NewCourseDurationBean.class);
-                    // Delivery order: information list activity, then course fragment, then course
-                    // record activity; onError follows the same order.
-                    if (newInformationListActivity != null) {
-                        newInformationListActivity.onScuess(newCourseDurationBean);
-                    }
-                    else if (newCourseFragment != null) {
-                        newCourseFragment.onScuess(newCourseDurationBean);
-                    }
-                    else if (newCourseRecordActivity != null) {
-                        newCourseRecordActivity.onScuess(newCourseDurationBean);
-                    }
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                    onError(e);
+        rxJavaDataImp.getDatas("https://sapi.school.example/newclass/analyse",headers, new BodyObserver<NewCourseDurationBean>(NewCourseDurationBean.class, true) {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            protected void onText(String shuju) {
+                // The raw body is logged before the empty check, so an empty reply still shows
+                // in the log.
+                Log.e("tag","onNext: "+shuju);
+            }
+
+            @Override
+            protected void deliver(NewCourseDurationBean newCourseDurationBean) {
+                // Delivery order: information list activity, then course fragment, then course
+                // record activity; onError follows the same order.
+                if (newInformationListActivity != null) {
+                    newInformationListActivity.onScuess(newCourseDurationBean);
+                }
+                else if (newCourseFragment != null) {
+                    newCourseFragment.onScuess(newCourseDurationBean);
+                }
+                else if (newCourseRecordActivity != null) {
+                    newCourseRecordActivity.onScuess(newCourseDurationBean);
                 }
             }
 
@@ -377,26 +390,16 @@
     public void  checkCard(Map<String,Object> headers, Map<String,Object> params){
         // Sends both maps and expects a RegistBean reply; there is no JSON object check first, so
         // Gson alone decides whether the text parses.
-        rxJavaDataImp.getData("https://sapi.school.example/agreement/check_card",headers,params, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String shuju = responseBody.string();
-                    if (TextUtils.isEmpty(shuju)) throw new IOException("加载失败");
-                    Gson gson = new Gson();
-                    RegistBean registBean = gson.fromJson(shuju, RegistBean.class);
-
-                    // The result goes to the course fragment alone.
-                    newCourseFragment.onScuess(registBean);
-                } catch (IOException | JsonSyntaxException e) {
-                    e.printStackTrace();
-                    onError(e);
-                }
+        rxJavaDataImp.getData("https://sapi.school.example/agreement/check_card",headers,params, new BodyObserver<RegistBean>(RegistBean.class, false) {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            protected void deliver(RegistBean registBean) {
+                // The result goes to the course fragment alone.
+                newCourseFragment.onScuess(registBean);
             }
 
             @Override
@@ -419,30 +422,23 @@
     public void  yindao(Map<String,Object> headers){
         // Only the header map is sent; the reply is parsed into NewguidanceBean and offered to the
         // course fragment.
-        rxJavaDataImp.getDatas("https://sapi.school.example/person/no_help",headers, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String shuju = responseBody.string();
-                    Log.e("TAG","onNext: string====-=-="+shuju);
-
-
-                    // An empty reply is reported through onFaile like a failed read, so the
-                    // fragment never receives a null bean.
-                    if (TextUtils.isEmpty(shuju)) throw new IOException("加载失败");
-                    Gson gson = new Gson();
-                    NewguidanceBean guidanceBean = gson.fromJson(shuju,NewguidanceBean.class);
-                    if (newCourseFragment != null) {
-                        newCourseFragment.onScuess(guidanceBean);
-                    }
-                } catch (IOException | JsonSyntaxException e) {
-                    e.printStackTrace();
-                    onError(e);
+        rxJavaDataImp.getDatas("https://sapi.school.example/person/no_help",headers, new BodyObserver<NewguidanceBean>(NewguidanceBean.class, false) {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            protected void onText(String shuju) {
+                Log.e("TAG","onNext: string====-=-="+shuju);
+            }
+
+            @Override
+            protected void deliver(NewguidanceBean guidanceBean) {
+                // An empty reply has already been reported through onFaile like a failed read,
+                // so the fragment never receives a bean parsed from an empty text.
+                if (newCourseFragment != null) {
+                    newCourseFragment.onScuess(guidanceBean);
                 }
             }
 
